In the legal footer modal, short content and the footer are separated by an empty band as tall as the footer itself, and the modal can stretch to the full available height although everything would fit. The last lines of the content also stay faded, even when nothing scrolls or the user has reached the end, so that text is never fully legible. The footer should sit directly under content that fits and stay pinned to the bottom when content scrolls. The fade should show only while more content remains below.

The modal lays out a body and an optional footer, and the footer's height is counted twice. The body receives that height as bottom padding inside its scroll area, so its minimum intrinsic height already contains the room the footer needs. measureFooter then computes contentHeight as that intrinsic height plus footerHeight again. Everything derived from contentHeight inherits the extra footer: the decision about needScaling and the reported layout height.

Take 1750 px of available height, no minimum height, a 400 px footer and 600 px of real content. The body's intrinsic height is 1000, contentHeight becomes 1400, and needScaling is false. The body then measures 1000 px, and placeFooter puts the footer at y = 1000. The content ends at y = 600, so there are 400 empty pixels between the text and the footer, exactly one footer height.

With 1100 px of content the other consequence appears. The body needs 1500 px including the reserved space, which fits into 1750. But contentHeight is 1900, so needScaling is true and the body is forced to the fixed height of 1750. The footer lands at 1350, which is 250 px below the end of the content, and the modal takes the full height for no reason.

The fade has a related flaw. drawGradientFade always masks a band of GradientHeight that ends where the footer's reserved area begins. At the density where 30 dp is 60 px, the 600 px example has a body of 1000 px, so the band runs from 540 to 600. Those are the last 60 px of real content, and they are faded although nothing scrolls and nothing is hidden.

In the scrolling case the same thing happens at the end of the range. With 1500 px of content and the 400 px footer, the body needs 1900 px and scrolls by 150 px inside 1750. Once the user has scrolled those 150 px, the last line of content rests right at y = 1350, just above the footer, and the band from 1290 to 1350 still covers it. There is no scroll position at which that line is fully opaque.

The smallest correction for the layout would be to drop the second footerHeight from contentHeight, subtract the footer's height from its offset in placeFooter, and keep both branches. I don't want to stop there, because the branches then describe the same arrangement: the body holds the reserved space at its end, and the footer belongs on top of that space. In both cases the footer's top is the body's height minus the footer's height. Keeping two placement functions for one formula would only invite them to drift apart again.

The opposite approach is to give the body no padding when everything fits and to stack the footer below it. That is awkward here, because the padding is passed in when the body is subcomposed, before anyone knows whether it fits. I would need to compose the body again with a different value, or query it first and then change its parameters. Reserving the space always and overlaying the footer always avoids that circular dependency.

With a single arrangement the intrinsic query is unnecessary too. The body scrolls vertically, so when it is measured with availableTotalHeight as its maximum it takes its natural height if that fits and is cut to the maximum otherwise. One set of constraints therefore covers what the fixed and the flexible constraints do now. It also means that the content no longer has to support intrinsic measurements, which children built on SubcomposeLayout refuse to answer.

Under the new lines the 600 px example gives a body of 1000 px, a layout height of 1000 and a footer at y = 600, directly under the text. The 1100 px example gives a body of 1500 px with the footer at 1100. The 1500 px example still yields a body of 1750 px and a footer at 1350, so the pinned footer of a scrolling screen stays where it is today.

A minimum height from the parent needs a look as well. If it leaves availableScaledHeight at 1750, the present non-scaling branch stretches the body to 1750 and places the footer at y = 1750, wholly below the available area. When the footer is placed relative to the body's bottom edge, its top is at 1350 instead and it stays inside. The opposite extreme is a screen whose content renders nothing at all. The body could then be shorter than the footer and the offset would turn negative, so the body's minimum height should also be at least footerHeight. That is always allowed, because the footer itself is measured with availableTotalHeight as its maximum.

For the fade, the right signal is how far the content can still scroll, which is scrollState.maxValue minus scrollState.value. I considered hiding the fade with a plain boolean at the end of the range, but the last 60 px would then jump from faded to opaque in a single frame. Limiting the band to the remaining distance is smoother: with 150 px left it is the full 60 px, with 20 px left it is 20 px, and at the end it is gone. Adding GradientHeight to the bottom padding would also keep the text legible, but it would bring back an empty strip above the footer.

At zero remaining distance the function should return right after drawContent. Only padding lies behind the footer at that point, so there is nothing to mask, and a gradient whose start and end coincide is best avoided. When everything fits, maxValue is 0, so the same return covers the non-scrolling case without a separate flag. Without a footer the mask modifier is not applied at all, and that branch needs no change.

The scroll state should be read inside the drawWithContent block and not in the composable's body. Read there, a scroll movement only invalidates drawing; read during composition, each scrolled pixel would recompose the content. The range is settled during measurement, which runs before drawing, so the first frame already sees the correct maxValue. The comments that describe a full screen mode and a scaled mode, or a fade that is always present, also have to follow the new behaviour.

A test should pin the footer's position for content that fits comfortably, for content that fits only when the footer is counted once, and for content that overflows. In the first two the footer's top should equal the content's bottom, and in the last the footer's bottom should equal the modal's bottom. A further case with a minimum height should check that the footer stays within the available area. For the fade, a screenshot at the start and at the end of the scroll range is probably the most direct check, because the mask leaves no trace in the semantics tree.

@@ -175,7 +175,7 @@
 }
 
 /**
- * Measures and places footer in full screen or scaled footer mode.
+ * Measures the footer and the body, and places the footer over the space the body reserves for it at its end.
  */
 private fun SubcomposeMeasureScope.measureFooter(
     topHeight: Int,
@@ -227,88 +227,42 @@
         },
     ).first()
 
-    // Content height is the body's minimum intrinsic height at full width plus the footer. For
-    // example, an intrinsic height of 1500 px plus a 400 px footer gives 1900, which exceeds 1750,
-    // so scaling is used.
-    val contentHeight = bodyMeasurable.minIntrinsicHeight(
-        width = constraints.maxWidth,
-    ) + footerHeight
-    // Content and footer together don't fit into the available height
-    val needScaling = contentHeight > availableTotalHeight
-
-    val bodyNewConstraints = if (needScaling) {
-        // In this case the body is forced to the full available height and scrolls inside it, and
-        // the footer overlaps its bottom edge. The body's bottom padding keeps the last content
-        // scrollable clear of the footer.
-        Constraints.fixed(width = constraints.maxWidth, height = availableTotalHeight)
-    } else {
-        Constraints(
-            minWidth = constraints.maxWidth,
-            maxWidth = constraints.maxWidth,
-            minHeight = availableScaledHeight,
-            maxHeight = availableTotalHeight,
-        )
-    }
+    // The body's bottom padding already contains the footer height, so it is not added again. For
+    // example, 1500 px of content and a 400 px footer make a body of 1900 px, which is cut to the
+    // available 1750 px and scrolls by 150 px. The body is never shorter than the footer.
+    val bodyNewConstraints = Constraints(
+        minWidth = constraints.maxWidth,
+        maxWidth = constraints.maxWidth,
+        minHeight = availableScaledHeight.coerceAtLeast(footerHeight),
+        maxHeight = availableTotalHeight,
+    )
     val bodyReMeasured = bodyMeasurable.measure(
         constraints = bodyNewConstraints,
     )
 
-    return if (needScaling) {
-        // Body fills the available height, footer is placed at its bottom
-        layout(
-            width = constraints.maxWidth,
-            height = availableTotalHeight,
-        ) {
-            // The parameter named totalPaddingAlongHeight receives the layout height here. The
-            // footer's top is at that height minus its own height, for example 1750 - 400 = 1350.
-            placeFooterWithContent(
-                bodyPlaceable = bodyReMeasured,
-                modalContentPlaceable = modalContentPlaceable,
-                totalPaddingAlongHeight = availableTotalHeight,
-            )
-        }
-    } else {
-        // Position body and footer stacking them on top of each other
-        layout(
-            width = constraints.maxWidth,
-            height = contentHeight,
-        ) {
-            // If nothing needs scaling, the footer sits directly under the body at y = body
-            // height, and nothing overlaps.
-            placeFooter(
-                bodyPlaceable = bodyReMeasured,
-                modalContentPlaceable = modalContentPlaceable,
-            )
-        }
-    }
-}
-
-/**
- * Places modal content in scaled footer mode with both body and footer visible.
+    return layout(
+        width = constraints.maxWidth,
+        height = bodyReMeasured.height,
+    ) {
+        placeFooterWithContent(
+            bodyPlaceable = bodyReMeasured,
+            modalContentPlaceable = modalContentPlaceable,
+        )
+    }
+}
+
+/**
+ * Places the body and aligns the bottom edge of the footer with the bottom edge of the body.
  */
 private fun Placeable.PlacementScope.placeFooterWithContent(
     bodyPlaceable: Placeable,
     modalContentPlaceable: Placeable?,
-    totalPaddingAlongHeight: Int,
 ) {
     // The body is placed first and the footer after it, so the footer is drawn over the padded
     // bottom area of the body.
     bodyPlaceable.placeRelative(0, 0)
 
-    modalContentPlaceable?.placeRelative(0, totalPaddingAlongHeight - modalContentPlaceable.height)
-}
-
-/**
- * Places content in full screen mode with footer stacked below the body.
- */
-private fun Placeable.PlacementScope.placeFooter(
-    bodyPlaceable: Placeable,
-    modalContentPlaceable: Placeable?,
-) {
-    bodyPlaceable.placeRelative(0, 0)
-    modalContentPlaceable?.let { footerComponent ->
-        footerComponent.placeRelative(0, bodyPlaceable.height)
-    }
+    modalContentPlaceable?.placeRelative(0, bodyPlaceable.height - modalContentPlaceable.height)
 }
 
 /**
@@ -383,7 +337,8 @@
 /**
  * Scrollable modal content area.
  *
- * When a footer is present, the content is padded at the bottom by its height and fades out above it.
+ * When a footer is present, the content is padded at the bottom by its height. It fades out above the footer
+ * while there is more content to scroll to.
  */
 @Composable
 private fun ModalContent(
@@ -406,7 +361,12 @@
             Modifier
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
-                    drawGradientFade(fadeHeight = insetsPadding, drawScope = this)
+                    // Read in the draw phase, so scrolling redraws the mask without recomposition.
+                    drawGradientFade(
+                        fadeHeight = insetsPadding,
+                        remainingScroll = scrollState.maxValue - scrollState.value,
+                        drawScope = this,
+                    )
                 }
         } else {
             // Without a footer there is no mask, and the content sizes the Box.
@@ -462,19 +422,27 @@
 
 /**
  * Draws the content and fades out its bottom edge just above a footer of [fadeHeight].
+ *
+ * The fade is never taller than [remainingScroll], the distance in pixels the content can still scroll, so it
+ * shrinks towards the end of the content and is gone once the end is reached.
  */
 private fun ContentDrawScope.drawGradientFade(
     fadeHeight: Dp,
+    remainingScroll: Int,
     drawScope: ContentDrawScope,
 ) {
     // The content has to be drawn first so that the DstIn rectangle below has something to mask.
     drawScope.drawContent()
 
-    // For example, on a 1000 px tall layer with a 400 px footer and a 60 px gradient, content is
-    // opaque down to y 540, fades out by y 600, and stays masked below that, because the gradient
-    // clamps past its end.
+    // With nothing left to scroll, only the bottom padding lies behind the footer.
+    if (remainingScroll <= 0) return
+
+    // For example, on a 1000 px tall layer with a 400 px footer, a 60 px gradient and at least
+    // 60 px left to scroll, content is opaque down to y 540, fades out by y 600, and stays masked
+    // below that, because the gradient clamps past its end.
     val fadeHeightPx = with(drawScope) { fadeHeight.toPx() }
     val gradientHeightPx = with(drawScope) { GradientHeight.toPx() }
+        .coerceAtMost(remainingScroll.toFloat())
 
     // Create a vertical gradient from black (fully visible) to transparent (fully masked)
     // The gradient starts gradientHeight pixels above the fade zone and ends where the footer begins
@@ -495,7 +463,7 @@
 }
 
 /**
- * Height of the gradient fade zone above the footer where content gets faded.
+ * Maximum height of the gradient fade zone above the footer where content gets faded.
  */
 private val GradientHeight = 30.dp
 
